The edge and vertex type lists walk the schema hierarchy path by path. A class that inherits from two registered base classes therefore comes back twice, along with every class below it. Exports that write one key or header per type then repeat those entries. Each list should name every subtype exactly once, in the same depth-first order as before.

There is also no way to ask for the subtypes of an arbitrary type, by type id or by class name, or to ask whether one type derives from another. Callers that need this have to walk the schema themselves.

Today `getEdgeTypes` and `getVertexTypes` both go through the private `getElementSubTypes(String)`. That method resolves the named class through `d_Module.top_level()` and iterates its `sub_class_list()`. For each inheritance entry it wraps `inherits_to()` in an `ElementType` and appends it. It then recurses by resolving that new element's full class name again and appends whatever comes back. The method's own comment states the consequence: a class reachable through two base classes is listed once per path. Nothing in the walk remembers what it has already emitted.

Take a vertex hierarchy in which `P` and `Q` both derive from `BaseVertex`, `R` inherits from both `P` and `Q`, and `S` derives from `R`. The present walk yields `P, R, S, Q, R, S`: the whole subtree under `R` appears once under `P` and once under `Q`.

The GraphML formatter loops over `getEdgeTypes()` and `getVertexTypes()` and then over each type's property names, so it repeats every property key for every duplicate type. The path-matching code takes these lists as the set of candidate types and probably ends up testing the same type more than once. With deduplication the same hierarchy yields `P, R, S, Q`. That is the first appearance of each class, in exactly the order the old walk would have produced it first. This is the only difference callers see for hierarchies with repeated paths. For a plain tree such as `BaseEdge` with `E1`, `E2` and `E1a` under `E1`, old and new both give `E1, E1a, E2`.

I key the visited set on `getFullClassName()` rather than on the type id. The existing code already treats the full class name as the identity of a class, since it resolves by it. The name also sidesteps any question about the exact type that `getTypeId()` returns. A `HashSet<String>` built by the top-level call and shared by the recursion is enough. `Set.add` returning false is the test for "already seen", which keeps the loop body short. I skip both the append and the descent for a class already seen. Its descendants were already collected the first time, so descending again could only produce more duplicates.

The visited set also turns any cycle in the schema graph into a terminating walk. Inheritance cycles should not exist in a valid schema, but the old recursion would have overflowed the stack on one, and the new one simply stops.

While rewriting the walk I stop going back through the module by name at every level. The recursive helper takes the `d_Class` that `inherits_to()` already returned and calls `sub_class_list()` on it directly. The old code's `resolve_class(newElem.getFullClassName())` should name that very class, so the result is probably identical. It just avoids a schema lookup per node. Only the root is still resolved, and it is resolved the way it is today, through `d_Module.top_level()`. That keeps the same session caveat the `#FIXME` in `getSchemaClassForTypeId` notes, and I am not trying to settle that here.

I considered keeping the string-based recursion and filtering duplicates out of the final list with a pass over `result`. That would still descend into every repeated subtree and resolve every class name on each path, which is quadratic work on a wide diamond. It would also leave the recursion unable to stop on a cycle. Carrying the visited set down the recursion fixes all three at once. I also considered an explicit stack to make the walk iterative. A stack-based walk has to push children in reverse to keep the same depth-first order. Schema hierarchies are shallow, so the recursion depth is not a concern, and the recursive form keeps the old order obviously intact.

With the walk reworked around a `d_Class` root, exposing it for arbitrary types is cheap, and that is the second part of the need. `getSubTypesForTypeId(long)` resolves by type id the way `getSchemaClassForTypeId` does. `getSubTypesForClassName(String)` resolves by name the way the edge and vertex lists do. Callers that think in class names, such as the indexing code that turns a class name into a type id, can use either. Both return descendants only, never the root itself, which matches what `getEdgeTypes` and `getVertexTypes` have always returned.

For an unknown type I follow `getTypeOfProperty`. It throws `GraphException` with "Could not find type with typeId: " plus the id, so the new methods throw the same message for ids and an analogous one for names. They declare `throws GraphException` like that method does.

Whether `resolve_class` returns null for an unknown id or name, or throws something of its own, still has to be checked against the library. The null test costs nothing if it throws, and gives a clear error if it returns null. The existing `getEdgeTypes` and `getVertexTypes` path keeps no such check. Those roots are the built-in base classes, and adding a checked exception there would break every caller that uses them today.

`isSubTypeOf(long typeId, long baseTypeId)` answers the derived question. It fetches the subtypes of the base first, so an unknown base id raises the same `GraphException` instead of silently answering. It then returns true when the ids are equal, treating a type as a subtype of itself, which is what a type test usually wants. Otherwise it scans the collected `ElementType`s for a matching `getTypeId()`. With the hierarchy above, asking whether `S` derives from `Q` walks `Q`'s subtree `R, S` and answers true. Asking whether `P` derives from `Q` answers false, since `P` is not below `Q`. Because the walk is deduplicated, the scan touches each candidate once.

Besides the walk and the new methods, a few comments need to change. The comment on the private walk currently promises one entry per path, so it is rewritten to promise one entry per class. `getEdgeTypes` and `getVertexTypes` gain short comments saying what they return and that each type appears once, because that is exactly what changed for their callers. The class comment only mentions the schema-class cache, so it gets a sentence about the hierarchy queries. The only new import is `java.util.HashSet`. `Set`, `List`, `ArrayList` and `Iterator` are already imported. Nothing touches the cache, its lock, or the public signatures that other parts of the program call.

A test should build or mock a diamond like the one above and pin down several things. `getVertexTypes` (or `getSubTypesForClassName` on the base) must return `P, R, S, Q` with no repeats and in that order. A plain tree must come back unchanged, in the order it has always had. `getSubTypesForTypeId` on a leaf must return an empty list. An unknown id must raise `GraphException` with the existing message text. `isSubTypeOf` must be true for a type and itself, true for an indirect descendant, and false for a sibling.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,10 @@
 /**
  * Caches SchemaClass objects per federation id, then per type id. Both map levels are plain
  * HashMaps, so every access goes through _typeMapLock.
+ * 
+ * Also answers questions about the type hierarchy: the subtypes of a type, and whether one
+ * type derives from another. Hierarchy walks list each subtype once, even when it is reachable
+ * through more than one base class.
  */
 public class SchemaUtilities {
 	private static HashMap<Long, HashMap<Long, SchemaClass>> _fdMap = new HashMap<Long, HashMap<Long,SchemaClass>>();
@@ -134,30 +139,104 @@
 		return sc.getPropertyType(name);
 	}
 
+	/**
+	 * Get every type that derives, directly or indirectly, from the given type. The given type
+	 * itself is not included. Each subtype appears once, even when it is reachable through more
+	 * than one base class.
+	 * 
+	 * @param typeId the schema type id of the base type
+	 * @return the subtypes in depth-first order
+	 * @throws GraphException if no type with the given id exists
+	 */
+	public static List<ElementType> getSubTypesForTypeId(long typeId) throws GraphException {
+		d_Class clazz = d_Module.top_level().resolve_class(typeId);
+		if(clazz == null)
+			throw new GraphException("Could not find type with typeId: "+typeId);
+		return collectSubTypes(clazz);
+	}
+
+	/**
+	 * Get every type that derives, directly or indirectly, from the named type. The named type
+	 * itself is not included. Each subtype appears once.
+	 * 
+	 * @param className the full schema class name of the base type
+	 * @return the subtypes in depth-first order
+	 * @throws GraphException if no type with the given name exists
+	 */
+	public static List<ElementType> getSubTypesForClassName(String className) throws GraphException {
+		d_Class clazz = d_Module.top_level().resolve_class(className);
+		if(clazz == null)
+			throw new GraphException("Could not find type with name: "+className);
+		return collectSubTypes(clazz);
+	}
+
+	/**
+	 * Tell whether a type derives, directly or indirectly, from another. A type counts as a
+	 * subtype of itself.
+	 * 
+	 * @param typeId the schema type id to test
+	 * @param baseTypeId the schema type id of the base type
+	 * @return true if typeId is baseTypeId or one of its subtypes
+	 * @throws GraphException if no type with baseTypeId exists
+	 */
+	public static boolean isSubTypeOf(long typeId, long baseTypeId) throws GraphException {
+		List<ElementType> subTypes = getSubTypesForTypeId(baseTypeId);
+		if(typeId == baseTypeId)
+			return true;
+		for(ElementType subType : subTypes) {
+			if(subType.getTypeId() == typeId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get all edge types, each listed once, in depth-first order below the base edge class.
+	 */
 	public static List<ElementType> getEdgeTypes() {
 		return getElementSubTypes(SchemaManager.getSchemaTypeFromClass(BaseEdge.class, SchemaManager.PUBLIC_SCHEMA_NAMESPACE));
 	}
 
 	
+	/**
+	 * Get all vertex types, each listed once, in depth-first order below the base vertex class.
+	 */
 	public static List<ElementType> getVertexTypes() {
 		return getElementSubTypes(SchemaManager.getSchemaTypeFromClass(BaseVertex.class, SchemaManager.PUBLIC_SCHEMA_NAMESPACE));
 	}
 	/**
 	 * Depth-first walk: each direct subclass is followed by all of its descendants. The named base
-	 * class itself is not included, and a class reachable through two base classes is listed once
-	 * per path.
+	 * class itself is not included, and a class reachable through two base classes is listed once,
+	 * at the position where the walk first reaches it.
 	 */
 	private static List<ElementType> getElementSubTypes(String elementClassName) {
+		d_Class clazz = d_Module.top_level().resolve_class(elementClassName);
+		return collectSubTypes(clazz);
+	}
+
+	/**
+	 * Collect the descendants of the given class, depth-first, each class once.
+	 */
+	private static List<ElementType> collectSubTypes(d_Class root) {
 		List<ElementType> result = new ArrayList<ElementType>();
-		
-		d_Class clazz = d_Module.top_level().resolve_class(elementClassName);
+		Set<String> visited = new HashSet<String>();
+		collectSubTypes(root, result, visited);
+		return result;
+	}
+
+	/**
+	 * Append the descendants of clazz to result. A class whose full name is already in visited
+	 * has had its whole subtree collected, so neither it nor its subtree is visited again.
+	 */
+	private static void collectSubTypes(d_Class clazz, List<ElementType> result, Set<String> visited) {
 		for(Iterator<d_Inheritance> inheritances = clazz.sub_class_list(); inheritances.hasNext();) {
 			d_Inheritance current = inheritances.next();
 			d_Class currentClass = current.inherits_to();
 			ElementType newElem = new ElementType(currentClass);
+			if(!visited.add(newElem.getFullClassName()))
+				continue;
 			result.add(newElem);
-			result.addAll(getElementSubTypes(newElem.getFullClassName()));
+			collectSubTypes(currentClass, result, visited);
 		}
-		return result;
 	}
 }
